Chart axis labels can only ever show two lines. The label painter always reserves room for exactly two text lines along a horizontal edge, and when it draws a label it breaks it only at the first newline, so any further line break stays inside the second line. A time axis that wants to show, say, price, time and date stacked under each tick cannot do it. The number of lines per label should be settable by the code that builds the chart, with the reserved room and the drawn lines following that setting, and today's two-line behaviour kept as the default.

The painter has a private field lineCount set to 2 with no way to change it. It is read in one place only: the measuring override multiplies the e() of the bounds of a fixed sample string by lineCount and adds both margins when the edge is not vertical. The drawing override ignores the field completely. It takes the label text, looks for the first '\n', and if there is one it cuts the text into line1 before it and line2 after it. It then draws line1 at the computed position and line2 at the same position with lineSpan added to the second coordinate. So the number two is written into the code twice, once as data and once as the shape of the drawing code, and only one of those can be changed even in principle.

That is the gap. A caller that wants three stacked lines under each time tick has no setter, and even if the field were changed, the drawing would still produce only two lines, with the second holding a raw newline and the rest of the text. The reserved room and the drawn text would then disagree.

What I want is one setting that drives both. I will give the field a public getter and setter, named getLabelLineCount and setLabelLineCount so they cannot collide with the many one-letter a(...) and b(...) overloads that come from f. The chart code already calls a(int), a(boolean), b(float) and similar on this painter, and a new overload with a one-letter name could quietly change which method those calls bind to. A descriptive name avoids that risk and matches the descriptive names this class already uses for its own members, such as tickMark and lineCount.

The setter rejects values below 1 with an IllegalArgumentException. A count of zero would make the measuring method reserve only the margins and would make the drawing loop draw nothing. A negative count would give negative room. Neither is a sensible axis, and failing early is clearer than producing a chart with no labels. The default stays 2, so a painter built with new LabelPainter() behaves exactly as it does today.

In the drawing method I replace the fixed line1/line2 split with a short loop. It keeps a rest string that starts as label.a(). On each pass it takes rest as the current text. If the text holds a newline and this is not the last allowed line, it splits there and keeps the tail as rest. Otherwise it draws the whole remaining text and stops. Line k is drawn at position[1] + lineSpan * k, with the same first coordinate and the same label.b(), label.d() and label.c() arguments as before. The loop ends when rest becomes null or when lineCount lines have been drawn.

I considered the simpler choice of splitting the text on every newline and drawing all the pieces. That would make lineCount matter only for the reserved room, so labels with more newlines than the setting would spill past the space reserved for them. Capping the split at lineCount - 1 newlines and leaving the tail in the last line keeps today's rule as the special case of two: "only the first newline splits, any later newline stays inside line2."

The position call a(label, cursor, dataArea, edge, labelPaint) stays where it is, made once per label inside the i() branch before any text is drawn, even when the label text is null. I keep it unconditional rather than moving it under the null check, because I do not know whether that inherited method has effects beyond returning coordinates, and skipping it would be a behaviour change the task does not ask for.

Here is an example with the default of two lines. The label "1.2345\n10:30" today gives line1 "1.2345" at position[1] and line2 "10:30" at position[1] + lineSpan. Under the loop, pass 0 finds the newline at index 6 while 0 < 1, so it draws "1.2345" at position[1] + lineSpan * 0. Pass 1 draws "10:30" at position[1] + lineSpan. The result is the same. Adding zero times lineSpan to a float leaves it unchanged, and lineSpan * 1 is exactly lineSpan, so the coordinates match bit for bit. The label "a\nb\nc" with two lines gives "a" and "b\nc", just as today. With setLabelLineCount(3) it gives "a", "b" and "c" at offsets 0, lineSpan and 2 * lineSpan.

Some edge cases keep their present results. A null label text draws nothing, since the loop condition checks rest != null first. A text with no newline draws once at position[1]. A text ending in a newline, such as "abc\n", draws "abc" and then an empty second line, which matches the current code drawing an empty line2. With a count of one, the text is never split and is drawn whole, newlines included, in one call.

The measuring side needs no code change because it already multiplies by lineCount. Its javadoc, though, says every label gets room for two lines, and the class comment says labels are split into at most two lines at the first newline. Both become false once the count can change, so I reword them and extend the worked example. With e() of 12 and margins 2 and 3, the default still reserves 12 * 2 + 2 + 3 = 29, and three lines reserve 12 * 3 + 2 + 3 = 41. The vertical branch measures each label's whole text with d() and never looked at lineCount, so it is left as it is. The comment on the lineCount field also changes to say that it now limits the split too.

The reservation block at the end of the drawing method, the tick-mark drawing and the storing of the label list in the state all stay exactly as they are. The chart code that creates the time axis does not have to change; it gets two-line labels until it asks for more.

A test should pin down several things. The default count is 2. The setter rejects 0 and negative values and accepts 1. With the default, "1.2345\n10:30\nx" is drawn as "1.2345" and "10:30\nx" at offsets 0 and lineSpan. With three lines the same text becomes three draws at offsets 0, lineSpan and 2 * lineSpan. The horizontal measurement grows linearly with the count, 29 versus 41 in the example above. A null label text produces no text draws but still has its tick mark drawn.

@@ -1,9 +1,10 @@
 /*
  * Measures and paints the text labels and tick marks along one edge of a chart area on an Android
  * Canvas by overriding two a(...) methods of f. The drawing method draws the axis line when e() is
- * set and collects the labels. It then draws each label, split into at most two lines at its first
- * newline, and its tick mark. Last, it records in the returned e state how much room the labels
- * took, using the measuring method below for edges a and b.
+ * set and collects the labels. It then draws each label, split at its newlines into at most the
+ * configured number of lines (two unless set otherwise), and its tick mark. Last, it records in the
+ * returned e state how much room the labels took, using the measuring method below for edges a and
+ * b.
  */
 package com.briveren.android.fxtrader.common.chart;
 
@@ -28,15 +29,36 @@
 	 * is drawn.
 	 */
 	private d tickMark = new d();
-	// Number of text lines reserved for each label.
+	// Number of text lines reserved for each label, and the most lines a label is split into.
 	private int lineCount = 2;
+
+	/**
+	 * Returns the number of text lines reserved for each label and the most lines a label is
+	 * split into when drawn. The default is 2.
+	 */
+	public int getLabelLineCount() {
+		return lineCount;
+	}
+
+	/**
+	 * Sets the number of text lines reserved for each label. A label is split at its first
+	 * lineCount - 1 newlines; any later newline stays inside the last line. Values below 1 are
+	 * rejected.
+	 */
+	public void setLabelLineCount(int lineCount) {
+		if (lineCount < 1)
+			throw new IllegalArgumentException("lineCount must be at least 1: "
+					+ lineCount);
+		this.lineCount = lineCount;
+	}
 
 	/**
 	 * Returns the room the labels need across the edge. When vertical, it takes the largest d()
 	 * among the labels' measured bounds plus both margins. Otherwise it takes the e() of a fixed
-	 * sample string times lineCount plus both margins, so every label gets room for two lines
-	 * whatever its text. Example: e() of 12 with margins 2 and 3 gives 12 * 2 + 2 + 3 = 29. An
-	 * empty list in the vertical case returns 0.
+	 * sample string times lineCount plus both margins, so every label gets room for lineCount
+	 * lines (two by default) whatever its text. Example: e() of 12 with margins 2 and 3 gives
+	 * 12 * 2 + 2 + 3 = 29 by default, or 12 * 3 + 2 + 3 = 41 with three lines. An empty list in
+	 * the vertical case returns 0.
 	 */
 	@Override
 	@SuppressWarnings("rawtypes")
@@ -92,28 +114,26 @@
 		for (Iterator i = labels.iterator(); i.hasNext();) {
 			w label = (w) i.next();
 			if (i()) {
-				// Draw label(s); a line break splits a label into two lines.
-				String line1 = label.a();
-				String line2 = null;
-				if (line1 != null) {
-					// Only the first newline splits: "1.2345\n10:30" gives "1.2345" and "10:30",
-					// while any later newline stays inside line2.
-					int index = line1.indexOf('\n');
-					if (index >= 0) {
-						line2 = line1.substring(index + 1);
-						line1 = line1.substring(0, index);
+				// Draw label(s); each line break splits off a new line, up to lineCount lines.
+				String rest = label.a();
+				// All lines use the position computed once here; line k differs only by adding
+				// lineSpan * k to the second coordinate.
+				float[] position = a(label, cursor, dataArea, edge, labelPaint);
+				for (int line = 0; rest != null && line < lineCount; line++) {
+					String text = rest;
+					rest = null;
+					// Only the first lineCount - 1 newlines split: with two lines "1.2345\n10:30"
+					// gives "1.2345" and "10:30", while any later newline stays inside the last
+					// line.
+					int index = text.indexOf('\n');
+					if (index >= 0 && line < lineCount - 1) {
+						rest = text.substring(index + 1);
+						text = text.substring(0, index);
 					}
+					g.a(text, canvas, position[0], position[1]
+							+ lineSpan * line, label.b(), label.d(), label
+							.c(), labelPaint);
 				}
-				// Both lines use the position computed once here; line2 differs only by adding
-				// lineSpan to the second coordinate.
-				float[] position = a(label, cursor, dataArea, edge, labelPaint);
-				if (line1 != null)
-					g.a(line1, canvas, position[0], position[1], label
-							.b(), label.d(), label.c(), labelPaint);
-				if (line2 != null)
-					g.a(line2, canvas, position[0], position[1]
-							+ lineSpan, label.b(), label.d(), label
-							.c(), labelPaint);
 			}
 			
 			// Draw tick marks.
